The taxi QR scan tests cover one comment and two codes that name no driver, but they leave gaps. Only the first test checks that a scan stays on the main screen, so the two failing scans could leave it unnoticed. Nothing shows that a second comment on the same driver is kept alongside the first, or that the scanner still works after an unknown driver id. The comment flow is also written inline, so it cannot be reused. Close these gaps while keeping every check the tests make today.

The file drives the home tab's scan button under Robolectric. cameraSees encodes a text as a 240 by 240 QR image, writes it to a temporary PNG and puts the path in skynet.camera.frame. Clicking R.id.qrcode then makes the app read that frame. The first test does the whole happy path inline. It logs in, clicks, checks that the returned activity is a MainActivity and takes the latest dialog as the TaxiCommentDialog card. It clicks positiveButton, checks that the CommendDialog's tvSend is disabled until etCommend holds text, sends the comment and checks the thank-you toast. Finally it launches CenterTexiDriverAssistActivity with detail_id 2 and looks for the comment.

The second test logs in once and scans two codes with the same main. For each it writes the frame, clicks and asserts that the latest dialog is not a TaxiCommentDialog. It never looks at what AppHost.click returns. The file's own header says every scan is expected to stay on MainActivity, but only the first test enforces that. If the shop link or driver id 99 started opening another activity or leaving the app, the second test would still pass. The no-card assertion would hold just as well on any screen.

Two behaviours that matter to a rider are untested. Comments on a driver should add up: a second scan of the same driver's code should show the card again and lead to a second comment, and the driver's page should list both. Today only one comment is ever sent, so a page that shows only the latest comment, or an app that stops offering the card after one comment, would go unseen. The second gap is recovery. After the failed scan of driverId=99 and the 数据解析错误null toast, nothing shows that the next scan of a good code still works.

Adding these cases inline would mean copying the scan-and-check sequence and the CommendDialog sequence two or three times. So I first pull them into private static helpers in the same style as cameraSees. The scan helper takes the main activity and the text. It calls cameraSees, clicks R.id.qrcode, asserts that the result is a MainActivity and returns ShadowDialog.getLatestDialog(). That moves the MainActivity check into every scan, including both scans in the second test.

The comment helper takes the card and the comment text. It clicks positiveButton and asserts that the latest dialog is a CommendDialog. It asserts tvSend is disabled, sets etCommend, asserts tvSend is enabled, clicks it, settles and asserts the toast 感谢您对本次服务进行评价. These are exactly the checks the first test makes now, in the same order, so nothing is loosened. They now also run for every comment in the new test. A third helper launches the driver's page with the given detail_id and returns AppHost.texts(). The first test calls AppHost.texts() three times in one assertion; the helper calls it once and keeps the string for both the message and the checks.

The driver 2 link is used four times, so it becomes a constant. The literal "http://taxi.example/SYTW?=driverId=2" then has one home, and a change to the link format is made in one place. The shop link and driverId=99 stay inline because each is used once and reads more clearly where it stands.

I considered keeping the first test as it is and adding helpers only for the new cases. That would leave two copies of the CommendDialog sequence that could drift apart. I also considered checking that the second card is a different instance from the first. That would rest on how the app builds its dialogs, which the tests do not need to fix. The new test instead asserts what a user sees: the second card is a TaxiCommentDialog again, it shows the plate 贵C·T5678, and both comments appear on the driver's page.

One change in the first test needs care. Today it calls cameraSees before logging in and uses the activity returned by click as the Intent's context. With the helper it logs in first and builds the Intent from the login activity. The second test already logs in before calling cameraSees, so setting the frame after login works. Since the scan helper asserts that the click stays on MainActivity, the context passed to the driver's page is still a MainActivity. An Intent only needs some context to name the target class anyway.

The first test's assertions are kept through the refactor. The card must be a TaxiCommentDialog and the page texts must contain 杨师傅 and 贵C·T5678. After the comment, the driver page must contain 杨师傅 and the comment. The comment still carries System.nanoTime(), so a value from an earlier run cannot satisfy the check.

In the new test the two comments use different prefixes, 准时安全 and 车内整洁, each followed by System.nanoTime(). Each check therefore matches only its own comment. The test takes both from the same page, opened once after both comments are sent, with detail_id 2. That is what my comments would show for this driver.

Take the shop link as an example. Under the present lines the click's return value is dropped, and the test passes as long as the latest dialog is not a TaxiCommentDialog. Under the new lines the same scan must also return a MainActivity. The test now fails if the link sends the user anywhere else.

For driverId=99 the present lines check no card and the toast 数据解析错误null, and there the test ends. Under the new lines the same two checks remain. Then driver 2's code is scanned on the same main and must again return a MainActivity with a TaxiCommentDialog as the latest dialog. A failed lookup that left the scanner stuck would now be caught.

The @After hook still clears skynet.camera.frame, so no frame leaks between tests, and its comment stays true. The header comment described the scans as if each test checked MainActivity on its own and listed only two tests. I update it to say that every scan goes through the scan helper, that a further test comments on the same driver twice, and that the last test checks driver 2's code still works after the failing codes. The imports stay the same: MainActivity, Intent, TextView and ShadowDialog are all still used, now inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab's QR scan against a taxi driver's code. Before each scan, cameraSees writes
- * a QR image to a temporary PNG and puts its path in the system property skynet.camera.frame. The
- * tests expect the scan to stay on MainActivity and show the result as a dialog. A code for driver
- * 2 brings up a TaxiCommentDialog card, and its button leads to a CommendDialog whose comment is
- * then checked on the driver's page. The second test checks that a non-taxi link and an unknown
- * driver id show no card.
+ * a QR image to a temporary PNG and puts its path in the system property skynet.camera.frame. Every
+ * scan goes through scan, which checks that it stays on MainActivity and returns the dialog that
+ * shows the result. A code for driver 2 brings up a TaxiCommentDialog card, and its button leads to
+ * a CommendDialog whose comment is then checked on the driver's page. A further test scans the same
+ * driver twice and checks that both comments are listed. The last test checks that a non-taxi link
+ * and an unknown driver id show no card, and that driver 2's code still shows one afterwards.
  */
 package com.alvalio.skynet.home;
 
@@ -46,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaxiScanTest {
 
+    /** The link of driverId=2, the driver 杨师傅 with plate 贵C·T5678. */
+    private static final String DRIVER_2 = "http://taxi.example/SYTW?=driverId=2";
+
     @Before
     public void host() {
         AppHost.newProcess();
@@ -77,47 +81,82 @@
         System.setProperty("skynet.camera.frame", frame.getAbsolutePath());
     }
 
-    @Test
-    public void aDriversCodeShowsTheCardAndTheCommentSentIsListedOnTheDriver() throws Exception {
-        // The link names driverId=2, the driver 杨师傅 with plate 贵C·T5678.
-        cameraSees("http://taxi.example/SYTW?=driverId=2");
-        Activity main = AppHost.click(AppHost.login("13800000001", "Abc12345"), R.id.qrcode);
-        assertTrue(main instanceof MainActivity);
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card instanceof TaxiCommentDialog);
-        String texts = AppHost.texts();
-        assertTrue(texts, texts.contains("杨师傅") && texts.contains("贵C·T5678"));
+    /** Scans the text from main, checks the scan stays on MainActivity and returns the latest dialog. */
+    private static Dialog scan(Activity main, String text) throws Exception {
+        cameraSees(text);
+        Activity after = AppHost.click(main, R.id.qrcode);
+        assertTrue(after instanceof MainActivity);
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Opens the CommendDialog from the card, sends the comment and checks the thank-you toast. */
+    private static void sendComment(Dialog card, String comment) throws Exception {
         card.findViewById(R.id.positiveButton).performClick();
         Dialog box = ShadowDialog.getLatestDialog();
         assertTrue(box instanceof CommendDialog);
         // tvSend stays disabled until some text is entered in etCommend, and setting the text
         // enables it.
         assertFalse(box.findViewById(R.id.tvSend).isEnabled());
-        String comment = "准时安全 " + System.nanoTime();
         ((TextView) box.findViewById(R.id.etCommend)).setText(comment);
         assertTrue(box.findViewById(R.id.tvSend).isEnabled());
         box.findViewById(R.id.tvSend).performClick();
         AppHost.settle();
         assertEquals("感谢您对本次服务进行评价", ShadowToast.getTextOfLatestToast());
+    }
 
-        // the driver's page, as my comments opens it
-        AppHost.launch(new Intent(main, CenterTexiDriverAssistActivity.class).putExtra("detail_id", 2L));
-        assertTrue(AppHost.texts(), AppHost.texts().contains("杨师傅") && AppHost.texts().contains(comment));
+    /** The texts of the driver's page, opened as my comments opens it. */
+    private static String driverPage(Activity main, long driverId) throws Exception {
+        AppHost.launch(new Intent(main, CenterTexiDriverAssistActivity.class).putExtra("detail_id", driverId));
+        return AppHost.texts();
+    }
+
+    @Test
+    public void aDriversCodeShowsTheCardAndTheCommentSentIsListedOnTheDriver() throws Exception {
+        Activity main = AppHost.login("13800000001", "Abc12345");
+        // The link names driverId=2, the driver 杨师傅 with plate 贵C·T5678.
+        Dialog card = scan(main, DRIVER_2);
+        assertTrue(card instanceof TaxiCommentDialog);
+        String texts = AppHost.texts();
+        assertTrue(texts, texts.contains("杨师傅") && texts.contains("贵C·T5678"));
+
+        String comment = "准时安全 " + System.nanoTime();
+        sendComment(card, comment);
+
+        String page = driverPage(main, 2L);
+        assertTrue(page, page.contains("杨师傅") && page.contains(comment));
+    }
+
+    @Test
+    public void twoScansOfTheSameDriverListBothCommentsOnTheDriver() throws Exception {
+        Activity main = AppHost.login("13800000001", "Abc12345");
+        Dialog card = scan(main, DRIVER_2);
+        assertTrue(card instanceof TaxiCommentDialog);
+        String first = "准时安全 " + System.nanoTime();
+        sendComment(card, first);
+
+        // The same code scanned again brings up the card again, with the same driver on it.
+        Dialog again = scan(main, DRIVER_2);
+        assertTrue(again instanceof TaxiCommentDialog);
+        String texts = AppHost.texts();
+        assertTrue(texts, texts.contains("贵C·T5678"));
+        String second = "车内整洁 " + System.nanoTime();
+        sendComment(again, second);
+
+        String page = driverPage(main, 2L);
+        assertTrue(page, page.contains(first) && page.contains(second));
     }
 
     @Test
     public void codesThatNameNoDriverShowNoCard() throws Exception {
         Activity main = AppHost.login("13800000001", "Abc12345");
         // The same main is reused for both scans, and only the frame changes between clicks.
-        cameraSees("http://shop.example/item?id=2");
-        AppHost.click(main, R.id.qrcode);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof TaxiCommentDialog);
+        assertFalse(scan(main, "http://shop.example/item?id=2") instanceof TaxiCommentDialog);
 
-        cameraSees("http://taxi.example/SYTW?=driverId=99");
-        AppHost.click(main, R.id.qrcode);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof TaxiCommentDialog);
+        assertFalse(scan(main, "http://taxi.example/SYTW?=driverId=99") instanceof TaxiCommentDialog);
         // An id with no driver shows no card and gives the toast 数据解析错误null.
         assertEquals("数据解析错误null", ShadowToast.getTextOfLatestToast());
+
+        // The failed scans do not stop the next one: driver 2's code still shows the card.
+        assertTrue(scan(main, DRIVER_2) instanceof TaxiCommentDialog);
     }
 }
